Every endpoint in FollowUpService accepts only a map whose values are all strings. A caller that holds page numbers, ids or flags in their own types has to convert each one, and often build a second map, before every request. That is wasted allocation on calls that repeat with each page load or refresh, because Retrofit turns values into text itself. Let callers pass numbers and booleans directly to both the reads and the writes. Callers that pass string maps today must keep compiling, and paths, parameter names, encoding and response types must stay the same.

Each method in FollowUpService takes one parameter, a Map<String, String>, annotated with @QueryMap on the nine reads and with @FieldMap on the ten writes. The String value type is a demand on the caller, not on the request. Whoever holds a page number as an Int or an id as a Long has to produce a string for it before the call compiles.

That demand has a small but repeated cost. A caller that already has its parameters in a Map<String, Any> must copy the whole map with something like mapValues, which allocates a second map and its entries for a single request. List reads such as fetchRemindList and fetchToBeFollowUpList are the likely hot spot, since they probably run again on each page and each refresh.

The copy buys nothing, because Retrofit already does the conversion. While it builds a request, it passes every map value through a string converter, and the default converter calls toString(). For a value that is already a String, this step returns the same object. The conversion in the caller is therefore a duplicate of work that happens later anyway.

I should be honest about the scale. This is a saving in allocation, not in network time, and a caller that keeps passing string maps sees no difference at all. The interface holds only declarations, so the one request cost it can influence is what it forces callers to prepare. Faster decoding or fewer round trips would have to come from the client configuration or the backend.

The way to do it is to widen the value type from String to Any. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, Any>, and existing arguments still fit. FollowUpRepository obtains the service through create(FollowUpService::class.java), and that line is not affected either. The erased JVM parameter type remains java.util.Map, so the method descriptors do not move.

Writing plain Any is not enough, though. Kotlin emits no wildcard for a final class such as String, but for Any in a covariant position it emits one in the generic signature. Retrofit inspects that signature and throws an IllegalArgumentException for a parameter type that contains a wildcard. This would compile cleanly and fail only on the first call of each method, so the type argument needs @JvmSuppressWildcards, which makes the signature Map<String, Object>. The annotation is in kotlin.jvm, which is imported by default, so no new import is needed.

I could put @JvmSuppressWildcards once on the interface instead of on each type argument. That would be shorter, but it would also change the generic signature of the hidden Continuation parameter that every suspend function has. Retrofit reads the response type from that parameter, and I see no reason to touch it for a change that concerns request values. Annotating the argument keeps the effect exactly where it is needed.

Another option is to replace the maps with individual @Query and @Field parameters, which would avoid the map altogether. The interface does not state the parameter names, because the maps decide them, so I would have to guess names that the server relies on. It would also break every existing call. A second set of methods beside the current ones would leave two ways to reach each path without any gain over widening the type.

Take a caller with mapOf("page" to 2, "size" to 20), where the key names are only an example. Today fetchRemindList rejects it at compile time, so the caller passes a converted copy holding "2" and "20", and the query is page=2&size=20. With the wider type the original map goes straight in, Retrofit calls toString() on 2 and 20, and the query is again page=2&size=20. A caller that passes mapOf("page" to "2") today sends page=2 in both cases.

The wider type also lets in values that the compiler stops today. A List would be sent as its toString() text, for example [1, 2], and a large Double such as 10000000.0 would become 1.0E7. Neither is probably what the backend expects, so I document on the interface that numbers, booleans and strings are fine as they are and that anything else should be converted first. Null values remain excluded by the non-null Any, which fits Retrofit, since it rejects null map values at run time.

I widen the writes together with the reads. They are less frequent, but FieldMap converts its values in the same way, and an interface where fetchDiagnosisTags takes a numeric id while addTag insists on a string would be an awkward trap. Two things still have to be checked elsewhere. A hand-written fake that implements this interface would need its parameter types updated, because Kotlin overrides must match exactly. A custom converter factory that supplies its own string converter would now be asked about Object instead of String, although the usual JSON factories do not supply one.

A test should run against a local mock web server, because the wildcard problem appears only when Retrofit parses a method. It should call every method once, so that a forgotten annotation on any of the nineteen parameters fails. For one GET and one POST it should send a string map and the equivalent map with an Int, a Long and a Boolean, and assert that the recorded query or form body is identical. The string case also pins down that existing callers still compile and send the same bytes.

@@ -24,34 +24,45 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Request maps accept strings, numbers and booleans as the caller holds them. Retrofit turns each
+ * value into text with toString() while it builds the request, so copying the parameters into a
+ * map of strings first only repeats that work on every call.
+ *
+ * Convert any other value, such as a list or a date, before the call. Its toString() text would be
+ * sent as it is, and that is rarely the format the backend expects.
+ *
+ * The value type carries `@JvmSuppressWildcards` because Kotlin would otherwise emit a wildcard
+ * for Any, and Retrofit rejects a parameter type with a wildcard when the method is first called.
+ */
 interface FollowUpService {
 
     @GET("/follow-remind/wait-remind-list")
     suspend fun fetchToBeFollowUpList(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<ToBeFollowUpListBean>
 
     @GET("/follow-template/template-list")
     suspend fun fetchTemplateList(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<TemplateListBean>
 
     @FormUrlEncoded
     @POST("/follow-template/create-template")
     suspend fun createTemplate(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     @FormUrlEncoded
     @POST("/follow-template/delete-template")
     suspend fun deleteTemplate(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     @FormUrlEncoded
     @POST("/follow-template/update-template")
     suspend fun updateTemplate(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     /**
@@ -60,12 +71,12 @@
     @FormUrlEncoded
     @POST("/follow-remind/send-remind")
     suspend fun sendRemind(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     @GET("/follow-remind/remind-list")
     suspend fun fetchRemindList(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<RemindListBean>
 
     /**
@@ -73,18 +84,18 @@
      */
     @GET("/follow-remind/remind-detail")
     suspend fun fetchRemindDetail(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<RemindDetailBean>
 
     @GET("/follow-remind/remind-record-list")
     suspend fun fetchRemindRecordList(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<RemindObjectListBean>
 
     @FormUrlEncoded
     @POST("/follow-remind/cancel-remind")
     suspend fun cancelRemind(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     /**
@@ -92,7 +103,7 @@
      */
     @GET("/follow-remind/remind-stat")
     suspend fun fetchRemindStat(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<RemindNumBean>
 
     /**
@@ -100,7 +111,7 @@
      */
     @GET("/follow-record/get-follow-list")
     suspend fun fetchFollowUpRecord(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<FollowUpRecord>
 
     /**
@@ -108,19 +119,19 @@
      */
     @GET("/follow-record/get-tags-by-doctor-id")
     suspend fun fetchDiagnosisTags(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<DiagnosisTagListBean>
 
     @FormUrlEncoded
     @POST("/follow-record/delete-tag")
     suspend fun deleteTag(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     @FormUrlEncoded
     @POST("/follow-record/add-tag")
     suspend fun addTag(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     /**
@@ -129,19 +140,19 @@
     @FormUrlEncoded
     @POST("/medical-record/create")
     suspend fun createMedicalRecord(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     @FormUrlEncoded
     @POST("/medical-record/update")
     suspend fun updateMedicalRecord(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     @FormUrlEncoded
     @POST("/medical-record/delete")
     suspend fun deleteMedicalRecord(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     /**
@@ -149,6 +160,6 @@
      */
     @GET("/follow-record/get-remind-record-by-uid")
     suspend fun fetchRemindRecord(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<PatientRemindRecord>
 }
